The line manager notes when a conference starts: the moment its first line gets a seat. That time cannot be read from outside, and it is never cleared when the conference ends. So the call screen has no reliable way to show how long the current conference has run. Each line's own timing restarts as members are swapped, so it is no substitute.

Add a way to ask when the current conference began and how many whole seconds it has run. The answer must be "no conference" once the last conference line hangs up.

The manager keeps a private `lastCheckTime`, initialised to -1 and described in its comment as the last time all channels were idle. The only place that writes it is `markLineActive`. That method stamps the current time when `isAllLinesIdle()` holds, meaning no line with the missed flag is in a state other than 0 or 7. Otherwise it keeps the earlier value. No code in the class reads the field, and nothing ever sets it back. In practice it holds the moment the first line of a conference was marked active. Nobody can use that value, and after the conference ends it still holds a stale time.

Per-line timing does not answer the question either. In state 3 coming from state 3 or 4, and in state 4 with partition 254, a line whose number changes gets a saved record, and its `endTime` and `startTime` restart. A line's timing therefore measures only its current party. The conference as a whole, measured from its first seat, has no clock that outsiders can reach. The stored field already has the right meaning, so the natural fix is to expose it and keep it honest. A second timestamp kept somewhere else would be the wrong answer.

Exposing it needs two rules. First, a read should only report a time while a conference is really active. `markLineActive` is public and has no range check. A caller could invoke it for a line that never gets the missed flag, which leaves a fresh time behind with no conference attached. The getter therefore consults `isAllLinesIdle()` and returns -1 whenever that method says there is nothing active. Second, the field should go back to -1 when the last conference line ends. That way the stored value never outlives the conference, and the field's comment can describe it truthfully.

The reset fits at the end of `updateLineState`, in the branch for states 0 and 7, right after `resetLine(code)`. By then the ending line has lost its missed flag and is in state 0. If `isAllLinesIdle()` now holds, no other conference line remains, and `lastCheckTime` goes to -1. Doing this inside `resetLine` would be weaker, because that method only knows about one line. Putting it beside the existing `hasAnyActiveLine()` call keeps all the end-of-line bookkeeping in one place. The recursive state-0 call that runs when state 2 replaces state 8 passes through the same branch, so it gets the same treatment.

For reading, I want one method that returns the start time in milliseconds, or -1. I want a second that returns whole seconds elapsed, or 0 when there is no start time. Seconds match how lines already report elapsed time through `getElapsedSeconds`, so a screen can format both the same way. The elapsed method also clamps a negative difference to 0, in case the wall clock is set back below the stored start.

Here is one example. Line 0 gets "conference-uri" in state 4 with partition 255 at time T0. It is not yet missed, so `markLineActive(0)` runs while no conference line is active, and `lastCheckTime` becomes T0. Line 1 joins the same way at T1. Line 0 is now missed in state 4, so `isAllLinesIdle()` is false and T0 stays. Today, once both lines hang up, `lastCheckTime` still holds T0 and nothing can read it. With the new code, asking for the start time between T1 and the hang-ups gives T0, and asking for elapsed seconds gives (now − T0) / 1000. When line 0 ends, line 1 is still missed in state 4, so T0 stays. When line 1 ends, nothing missed remains, the field returns to -1, and the getters give -1 and 0.

A second example: `markLineActive(2)` is called for a line that never gets the missed flag. Today that simply stamps a time nobody reads. With the new code the field holds a time, but `isAllLinesIdle()` is still true, so the getter reports -1 and no phantom conference appears. The reverse case can also happen. The missed flag may probably be set through `setMissed` on a line without going through `markLineActive`. Then a conference is active while the field is still -1, and the getter honestly reports -1 as "start unknown". I document that rather than guess a time.

Nothing existing changes behaviour. `markLineActive` still updates the field and `muted` exactly as before. `isAllLinesIdle` is only read. No return value or listener call in `updateLineState` moves, and the extra check runs after the listener and `resetLine`. The comments do need mending. The field comment no longer means "last time all idle" and should say what the value is and when it resets. The note in `markLineActive` should mention who reports the value. The class header should mention that the manager tracks the conference start.

A test should pin down four things. The start time is -1 before any conference exists. It equals the time of the first "conference-uri" seating and is not moved by a second member. It stays set while one member remains after another hangs up. It returns to -1, with elapsed seconds 0, once the last member reaches state 0 or 7. Another case should call `markLineActive` on a line that never becomes missed and check that the start time still reads -1.

@@ -5,7 +5,8 @@
  * and conference seat according to the state and message partition. It saves call records through
  * LineStatusBinder, informs ConferenceManager and the optional LineStateListener, and wipes the
  * line with resetLine on states 0 and 7. Most other public methods scan the same array and
- * classify lines by their state values.
+ * classify lines by their state values. The manager also remembers when the current conference
+ * began, from the first seated line until the last conference line ends.
  */
 package com.garnelio.phone.base;
 
@@ -48,7 +49,9 @@
      */
     private CallInfo[] lines;
     /**
-     * 上一次通道全部都空闲的时间
+     * 会议开始时间<br/>
+     * Set by markLineActive when the first conference line becomes active, and set back to -1 once
+     * no line with the missed flag remains in a state other than 0 or 7.
      */
     private long lastCheckTime = -1;
 
@@ -430,6 +433,11 @@
             // resetLine comes last, after conference handling and the listener call.
             this.resetLine(code);
             this.hasAnyActiveLine();// 查找是否还存在已经使用的通道
+            // Once the last conference line has ended, the conference start time is forgotten so
+            // that it never outlives the conference.
+            if (this.isAllLinesIdle()) {
+                lastCheckTime = -1;
+            }
         }
         // Returns true for every in-range code, even for state values without a case; those only
         // update kind, state, mode and level.
@@ -558,7 +566,8 @@
      */
     public void markLineActive(int code) {
         // lastCheckTime changes only when no line with the missed flag is in a state other than 0
-        // or 7. Otherwise the earlier time is kept.
+        // or 7. Otherwise the earlier time is kept. getConferenceStartTime reports this value
+        // while a conference line is active.
         if (this.isAllLinesIdle()) {//全部的线路都处于空闲的状态
             lastCheckTime = System.currentTimeMillis();
         }
@@ -567,6 +576,36 @@
         lines[code].muted = hasActiveTalkingLine();
     }
 
+
+    /**
+     * 获取会议开始时间<br/>
+     *
+     * @return the time in milliseconds at which the current conference began, or -1 when no line
+     * with the missed flag is in a state other than 0 or 7, or when the start was never recorded
+     */
+    public long getConferenceStartTime() {
+        // The stored time is only reported while isAllLinesIdle finds an active conference line,
+        // so a time left by markLineActive for a line that never joined is not returned.
+        if (this.isAllLinesIdle()) {
+            return -1;
+        }
+        return lastCheckTime;
+    }
+
+    /**
+     * 获取会议已进行的秒数<br/>
+     *
+     * @return whole seconds since getConferenceStartTime, or 0 when it gives -1
+     */
+    public long getConferenceElapsedSeconds() {
+        long start = getConferenceStartTime();
+        if (start < 0) {
+            return 0;
+        }
+        // A clock set back below the start time gives 0 rather than a negative count.
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed > 0 ? elapsed / 1000 : 0;
+    }
 
     /**
      * 设置线路状态监听器
